The filler cells that pad the last row of the study grids can show another app's content. When a grid hands a recycled cell to a padding position, that cell keeps the icon, name, remark and tap action of whatever real tile it last showed. Tapping the empty-looking slot can then open or download an app. Padding cells should always be blank and do nothing when tapped, in both grids.

Both adapters pad their count so the last row is full. The top grid pads to a multiple of 2 and the bottom grid to a multiple of 3. In getView they follow the usual holder pattern: a null convertView is inflated and tagged, and otherwise the holder is read back from the recycled view. Binding happens only inside the branch for positions below the list size. For a padding position the method returns convertView exactly as it arrived. A fresh cell is empty, but the adapter has no control over which convertView the grid passes. It can be a cell that was bound to a real tile a moment earlier, with its icon, name, remark (in the top grid) and click listener still attached. That is the cause: nothing ever resets a cell that lands on a padding position.

Take a top list of 3 built-in or server apps. getCount gives 4, so position 3 is padding. Today, if the grid reuses the cell last bound to position 0 for position 3, the fourth slot shows the first tile's icon and text. A tap on it runs that tile's listener, which calls gotoZXZY or launches, opens or downloads a server app. With the fix, the same call clears the icon and texts, hides the new badge and removes the listener, so the slot is blank and inert. The bottom grid works the same way. With 4 apps the count is 6, and positions 4 and 5 could repeat earlier apps and their download action.

I could avoid padding entirely by returning the plain list size from getCount. That would change the grid's layout, because the padding keeps the last row's separators and backgrounds, so I keep the count as it is. I could also inflate a new view for every padding position and ignore convertView. That works, but it gives up recycling. Resetting the holder in an else branch is the smallest change and fits the existing holder pattern.

Each reset touches only what that adapter's holder actually has. The top holder has appIcon, appName, appRemark, studyNew and appLayout. The bottom holder only looks up appLayout, appIcon and appName, so its appRemark and studyNew are null there and must not be touched. setOnClickListener(null) removes the action. The icon is cleared with setImageDrawable(null). If BitmapUtils.loadImg4Url loads asynchronously, a late image meant for the previous tile could probably still land in the cleared view, but the click action is gone regardless. The comment above the top adapter's position check currently claims padding cells have no data bound. That is only true for freshly inflated cells, so it needs rewording to match the new behaviour.

A test should bind a cell at a real position, pass that same view back as convertView for a padding position, and check three things: the name text is empty, the cell has no click listener, and in the top grid the badge is hidden. Real positions should bind exactly as before.

@@ -559,7 +559,8 @@
                 viewHolder = (GridViewHolder) convertView.getTag();
             }
 
-            // Padding positions return the cell with no data bound and no click listener set.
+            // Padding positions return the cell cleared of any data and click listener it may carry
+            // from a recycled real item.
             if (position < fastList.size()) {
                 final StudyBaoFast fast = fastList.get(position);
                 final AppTypeEnum appTypeEnum = fast.getAppTypeEnum();
@@ -680,6 +681,14 @@
                     });
                 }
                 LogUtils.debug(TAG, "学习宝页面--显示APP用时：" + (System.currentTimeMillis() - startTime));
+            } else {
+                // A recycled cell may still show a real tile, so its content and tap action are
+                // cleared.
+                viewHolder.appIcon.setImageDrawable(null);
+                viewHolder.appName.setText("");
+                viewHolder.appRemark.setText("");
+                viewHolder.studyNew.setVisibility(View.GONE);
+                viewHolder.appLayout.setOnClickListener(null);
             }
 
             return convertView;
@@ -808,6 +817,11 @@
                     LogUtils.debug(TAG, "学习宝页面--显示APP用时：" + fast.getDownloadUrl());
                 }
                 LogUtils.debug(TAG, "学习宝页面--显示APP用时：" + (System.currentTimeMillis() - startTime));
+            } else {
+                // Padding cell: clear whatever a recycled real item left behind.
+                viewHolder.appIcon.setImageDrawable(null);
+                viewHolder.appName.setText("");
+                viewHolder.appLayout.setOnClickListener(null);
             }
 
             return convertView;
